The touch direction pad has no neutral area in the middle. Any touch or drag, however close to the centre, becomes one of the eight directions. A touch right on the centre presses east, and tiny finger jitter near the middle flips between directions, firing haptic pulses and button events. Skin authors should be able to give a dpad a central dead zone in the layout XML, as a fraction of the pad's radius. Touches inside it leave the pad neutral, and sliding back into it releases the buttons. Pads that do not set it should behave exactly as they do now.

In onTouchEvent, every ACTION_DOWN and ACTION_MOVE is turned into a direction purely by angle. The touch offset from the centre is truncated to whole pixels in dx and dy. Then atan2(dy, dx) + PI plus HALF_SEGMENT_ANGLE is divided by SEGMENT_ANGLE to choose a row of SEGMENT_DIRECTIONS. Distance from the centre is never considered, so the pad has no way to be neutral while a finger is on it. The comment there admits that a touch exactly at the centre maps to east.

Near the middle, a one-pixel wobble changes the angle by tens of degrees. Take a 200 by 200 view with the finger at (105, 98). Then dx is 5 and dy is -2, atan2 is about -0.38, and the adjusted angle is about 3.15. Dividing by pi/4 gives 4.01, which is segment 4, east. If the finger drifts to (105, 103), the pad goes southeast. Each change goes through setDirection, which triggers hapticFeedback and sends four button events.

I want an optional dead zone read from the same XML tag that already supplies motionDetection. I will express it as a fraction of the pad's half-size rather than in pixels. Skins are laid out with varying sizes, and a fraction keeps the neutral area proportional to the drawable. The radius is Math.min(cx, cy) times the fraction. The view is forced square by onMeasure, but taking the minimum keeps it sensible if the padding is uneven. I compare squared distances in double, dx*dx + dy*dy against the squared radius, so no square root is needed and no int overflow can occur on large views.

Inside the dead zone the touch calls setDirection(0, 0) and still returns true. The gesture must stay consumed so later moves keep arriving, and sliding outward again picks a direction. That differs from the release branch, which defers to super.onTouchEvent. A finger resting in the centre is not the end of a gesture. setDirection already ignores repeats, so staying inside the zone sends nothing after the first neutral call. Entering it from a direction releases the buttons without a haptic pulse, because feedback only fires for non-neutral directions.

The default must keep today's behaviour. I store the fraction in a field initialised to 0. A radius of 0 makes the strict "less than" comparison always false, so every touch still takes the angle path, including the exact centre, which still maps to east. I will reword the centre comment so it says this only holds without a dead zone.

Parsing follows the constructor's existing pattern of reading an attribute with getAttributeValue(null, ...). A missing attribute leaves the default. A malformed value is logged with the same "DPAD" tag and the "... incorrect" wording the motion listener uses, and it also leaves the default, so one bad value cannot break skin loading. The value is clamped to the range 0 to 1. A value of 1 makes the inscribed circle neutral, and only the corners select directions. A NaN survives the clamp, but every comparison with NaN is false, so it behaves like no dead zone. The motion path is untouched because tilt has its own threshold in mSensitiveThreshold.

With deadZone set to 0.25 on the same 200 by 200 view, the radius is 25 pixels. At (105, 98) the squared distance is 29, which is under 625, so the pad stays neutral and sends nothing. At (100, 20), dx is 0 and dy is -80, and the squared distance of 6400 is well outside the zone. The angle is pi/2 plus pi/8, which divides to 2.5 and gives segment 2, north, exactly as today.

A test should pin down several cases. Without the attribute, a centre touch still yields east. With a dead zone, a touch just inside the radius gives neutral and one just outside gives the angle-based direction. Moving from a direction into the zone sends the release events once. Values such as "abc", "-1" and "2" end up as 0, 0 and 1 respectively.

@@ -58,6 +58,11 @@
      * as the accelerometer sensitivity on attach.
      */
     private float mSensitiveThreshold = 1.0f;
+    /**
+     * Radius of the neutral area around the centre for touch input, as a fraction from 0 to 1 of
+     * half the smaller view dimension. Set by the XML deadZone attribute; 0 means no dead zone.
+     */
+    private float mDeadZone = 0.0f;
     private Client mSoftClient;
     private MainActivity mActivity;
     /**
@@ -178,6 +183,16 @@
         Boolean motionDetection = Boolean.valueOf(xpp.getAttributeValue(null, "motionDetection"));
         if (motionDetection != null) {
             setMotionDetectionSupported(motionDetection.booleanValue());
+        }
+        // An optional deadZone attribute keeps touches near the centre neutral; a missing or
+        // malformed value leaves the pad without one.
+        String deadZone = xpp.getAttributeValue(null, "deadZone");
+        if (deadZone != null) {
+            try {
+                mDeadZone = Math.max(0.0f, Math.min(1.0f, Float.parseFloat(deadZone)));
+            } catch (NumberFormatException ex) {
+                Log.w("DPAD", "deadZone incorrect" + deadZone);
+            }
         }
         mSoftClient = softClient;
         mActivity = activity;
@@ -308,18 +323,27 @@
             // above the centre has negative dy.
             int dy = (int) (y - cy);
             int dx = (int) (x - cx);
-            // atan2 plus pi gives an angle in [0, 2 pi]. A touch right of centre gives pi, plus
-            // pi/8, divided by pi/4, which is 4.5 and maps to segment 4, east. A touch left of
-            // centre gives 2 pi, plus pi/8, which maps to 8.5 and segment 8, west again.
-            double theta = Math.atan2(dy, dx) + Math.PI;
-            theta += HALF_SEGMENT_ANGLE;
-
-            // Find segment index
-            int segment = (int) (theta / SEGMENT_ANGLE);
-            // The segment is at most 8, which is why the table repeats west as a ninth entry. A
-            // touch exactly at the centre gives an angle of 0 and so maps to east.
-            setDirection(SEGMENT_DIRECTIONS[segment][0],
-                    SEGMENT_DIRECTIONS[segment][1]);
+            // The dead zone radius is a fraction of the smaller half-dimension, so a value of 0
+            // leaves no dead zone at all.
+            double deadZoneRadius = Math.min(cx, cy) * mDeadZone;
+            if ((double) dx * dx + (double) dy * dy < deadZoneRadius * deadZoneRadius) {
+                // Resting near the centre releases the pad without ending the gesture.
+                setDirection(0, 0);
+            } else {
+                // atan2 plus pi gives an angle in [0, 2 pi]. A touch right of centre gives pi,
+                // plus pi/8, divided by pi/4, which is 4.5 and maps to segment 4, east. A touch
+                // left of centre gives 2 pi, plus pi/8, which maps to 8.5 and segment 8, west.
+                double theta = Math.atan2(dy, dx) + Math.PI;
+                theta += HALF_SEGMENT_ANGLE;
+
+                // Find segment index
+                int segment = (int) (theta / SEGMENT_ANGLE);
+                // The segment is at most 8, which is why the table repeats west as a ninth entry.
+                // With no dead zone, a touch exactly at the centre gives an angle of 0 and so
+                // maps to east.
+                setDirection(SEGMENT_DIRECTIONS[segment][0],
+                        SEGMENT_DIRECTIONS[segment][1]);
+            }
             // Consuming the down event makes the view receive the following move and up events of
             // the gesture.
             retval = true;
